The income clock gets its daily pay wrong whenever the lunch break is not fully inside working hours. The stored lunch times are never checked against the work times. A lunch of 12:00–13:00 with work from 9:00 to 12:00 still takes a whole hour off the paid day, so the morning earns far more than a day's share and the total then drops back at 12:00. A lunch whose end comes before its start makes the day longer instead of shorter. Only the part of lunch that overlaps working hours should be unpaid.

In loadWorkSchedule the four calendars are built for today from the stored seconds-of-day. lunchSeconds is then taken as the raw difference lunchEndInt − lunchStartInt. workSeconds is the span from workStart to workEnd, and when hasLunchBreak is set, lunchSeconds is subtracted from it. Nothing compares the lunch window with the work window. The arithmetic therefore assumes that lunch sits entirely inside working hours and that it ends after it starts. Neither assumption holds for arbitrary settings.

The error spreads into refreshIncome. The per-second rate there is monthlySalary / daysInMonth / workSeconds, so a workSeconds that is too small inflates every figure. The elapsed-time branch then compares the current time against lunchStart and lunchEnd as stored. Here is an example with work from 9:00 to 12:00, lunch from 12:00 to 13:00, a salary of 6000 and 20 paid days. Today lunchSeconds is 3600 and workSeconds is 10800 − 3600 = 7200, so the rate is 300 / 7200. At 11:00 the elapsed time is 7200 s, so today's income already shows the full 300. Just before 12:00 it reaches about 450. At 12:00 the after-work branch replaces it with 300 again.

An inverted lunch is also mishandled. Take lunch stored as 13:00 to 12:00 with work from 9:00 to 18:00. lunchSeconds becomes −3600 and workSeconds grows to 36000. At 13:30 the time is past lunchStart but not before lunchEnd, so elapsed time is 4 h plus the 1.5 h since 12:00. That is 5.5 h when only 4.5 h have passed.

My fix is to cut the lunch window back to the work window before anything is derived from it. A small private helper moves lunchStart up to workStart if it begins earlier and moves lunchEnd down to workEnd if it ends later. If lunchEnd still falls before lunchStart, it sets lunchEnd equal to lunchStart, which gives the lunch zero length. lunchSeconds is then the length of the clamped calendars rather than the raw stored difference. The workSeconds subtraction stays as it is and now removes only real overlap.

I clamp the calendars themselves rather than only correcting lunchSeconds. The three-way branch in refreshIncome reads lunchStart and lunchEnd directly, and once those are clamped its existing cases become correct without change. A lunch entirely after work becomes, say, 13:00 to 13:00 against work ending at 12:00, so the current time is always before lunchStart and the plain elapsed time is used. A lunch entirely before work collapses to workStart, so the after-lunch case counts from workStart with nothing deducted. The end-of-day total in refreshIncome, which as far as I can tell subtracts lunchSeconds as well, also becomes right without change. I considered rewriting refreshIncome to compute overlaps on every tick, but that would repeat the same interval logic in several branches.

With the clamp, the first example gives lunchSeconds 0 and workSeconds 10800. The 11:00 figure becomes 7200 × 300 / 10800 = 200, income rises smoothly to 300 at 12:00, and the worked-time text after hours reads 3 hours instead of 2. In the inverted example, lunchEnd is raised to 13:00, lunchSeconds is 0, workSeconds is 32400, and 13:30 yields 4 h + 0.5 h. Settings where lunch already lies inside work hours are unchanged, because none of the three conditions fires.

The clamp runs on every rebuild that gets past the salary checks, including the midnight rebuild, because loadWorkSchedule creates fresh calendars each time. It is harmless when hasLunchBreak is off, since lunchSeconds is then not subtracted and refreshIncome ignores the lunch calendars. If work ends before it starts, the clamp still leaves lunchSeconds at zero; that separate case is not in scope. The stored preferences are untouched. I also document the lunchSeconds field and extend the comment beside the lunch branch in refreshIncome so the invariant it relies on is written down.

A test should pin down several cases. Lunch touching the end of work must not shorten the day. Lunch straddling the start or end of work should deduct only the overlap, so lunch 8:00–10:00 with work from 9:00 deducts one hour. An inverted lunch should deduct nothing. A lunch well inside working hours should still give the 16200 s elapsed figure at 14:30 that the existing comment describes.

@@ -102,6 +102,10 @@
 	 */
 	long workSeconds = 0;
 	float monthlySalary = 0;
+	/**
+	 * Unpaid lunch seconds that fall inside the work window; zero when the lunch break lies
+	 * outside working hours or ends before it starts.
+	 */
 	int lunchSeconds = 0;
 
 	int salaryType = 0;
@@ -208,6 +212,8 @@
 
 					// Lunch is left out of elapsed time: with work from 9:00, lunch from 12:00 to
 					// 13:00 and the time now 14:30, the result is 3 h + 1.5 h = 16200 s.
+					// loadWorkSchedule has already cut lunchStart and lunchEnd back to the work
+					// window, so none of the cases below counts time outside working hours.
 					if (hasLunchBreak) {
 						// 当前时间小于 午休开始时间
 						if (currentTimeMillis < lunchStart.getTimeInMillis()) {
@@ -467,7 +473,11 @@
 		lunchEnd.set(Calendar.MILLISECOND, 0);
 		lunchEnd.set(Calendar.SECOND, 0);
 
-		lunchSeconds = lunchEndInt - lunchStartInt;
+		// The stored lunch times are not checked against the work times, so they are cut back
+		// to the work window before the paid seconds per day are worked out.
+		clampLunchToWorkHours();
+
+		lunchSeconds = (int) ((lunchEnd.getTimeInMillis() - lunchStart.getTimeInMillis()) / 1000);
 
 		workSeconds = (workEnd.getTimeInMillis() - workStart.getTimeInMillis()) / 1000;
 
@@ -478,6 +488,23 @@
 		// Income is drawn straight away instead of waiting for the next tick.
 		refreshIncome();
 
+	}
+
+	/**
+	 * Moves lunchStart and lunchEnd inside [workStart, workEnd]. A lunch that starts before work
+	 * begins at workStart, one that ends after work ends at workEnd, and one left ending before it
+	 * starts gets zero length, so lunch 12:00-13:00 with work 9:00-12:00 becomes 12:00-12:00.
+	 */
+	private void clampLunchToWorkHours() {
+		if (lunchStart.before(workStart)) {
+			lunchStart.setTimeInMillis(workStart.getTimeInMillis());
+		}
+		if (lunchEnd.after(workEnd)) {
+			lunchEnd.setTimeInMillis(workEnd.getTimeInMillis());
+		}
+		if (lunchEnd.before(lunchStart)) {
+			lunchEnd.setTimeInMillis(lunchStart.getTimeInMillis());
+		}
 	}
 
 	@Override
